The status bar tests are harder to maintain than they should be. The system tray check holds nine expected texts in one list and nine view ids in another, matched only by position, so reordering or dropping an entry on one side makes values line up with the wrong views. The battery bar, network icon and server icon checks also spell out the same view reads again and again. Each tray text should stand with the view it belongs to, and each repeated read should be stated once. Every existing check, value and delay must remain.

The weakest spot is the system tray assertion. It compares a list of nine literal texts with a second list of nine ids that are mapped through the local `tray` function. Nothing ties an id to its text except its index, and the comment above has to warn that both lists must keep the same order. The ids are also wrapped unevenly, one or two to a line, so finding which view should show "6" means counting entries in both lists.

A concrete slip shows the cost. Suppose somebody removes the ssid id and forgets the text "Shop". Today the expected side still has nine entries and the actual side has eight, and from the fifth position on each text faces the value of the following view: "Shop" faces the channel, "6" faces the signal. The test fails, but the message points at several rows that are fine. With each id paired to its text, removing the ssid row takes "Shop" with it, and the remaining eight pairs still match their own views.

I want to keep the comparison as one assertion over whole lists instead of asserting row by row. A loop with an assertion per row stops at the first mismatch, whereas the list comparison reports every tray value at once. So I build a list of pairs, then compare the mapped texts with the mapped view contents. The nine expected values, their order and the views they are read from stay as they are. "Connected" appears twice, for the network status and for the server connection, and it is exactly this sort of repeated value that is easy to misattribute by position. A map from id to text would also do, but a failure would then print numeric resource ids among the texts, which is noisier than the present message.

The second awkwardness is repeated view reads. The network icon assertion for Wi-Fi and the one for Ethernet each carry the same parent and image ids, so the only part that matters, the drawable, is buried at the front of a long line. A small `networkIcon()` on top of the existing `icon` helper leaves `ico_wifi_4` and `ico_ethernet` as the visible difference. I keep `icon` itself, because the server icon goes through the same lookup with different ids.

The server test has its own local lookup and then three waits that differ only in the label and the drawable. I fold the lookup and the wait into one helper taking the state and the drawable. For "online" and `ico_server` it still passes "online icon" to `Host.waitFor` and compares the icon with `ico_server`; for "offline" it passes "offline icon" and compares with `ico_server_offline`. The icon has to be read inside the condition, not before it, because the wait is only useful if the view is looked up afresh each time the condition is evaluated. The calls that end and start the MQTT service stay between the same waits.

In the battery test, the pattern of letting time pass and then comparing the bar's drawable occurs three times. One helper takes the milliseconds and the drawable, idles, then asserts. With 450 and `progressbar_transparent` it does what the two separate lines do now: advance by 450 ms, then require the transparent drawable. The first yellow assertion, right after the charging state is set, has no delay, and I leave it as a direct assertion. Passing zero through the helper would add an extra run of the looper that the test does not make today.

The order inside that helper matters: the bar has to be read after the clock moves, or the check would see the previous phase. While charging, 500 ms still ends on yellow; while discharging, the two steps of 450 ms still end on transparent and then yellow, so both the absence and the presence of flashing remain pinned down.

Since these are the tests themselves, no further test is called for. What needs checking is that the cases still cover the same things: three delayed bar checks, two network icons, nine tray rows and three server icon waits. The comment about positional order becomes false once the pairs exist, so it has to describe the pairing instead, while the remark on the version format still holds. The new helpers are private to the test class, so they add nothing that other test code could come to depend on.

@@ -80,7 +80,19 @@
 
     private fun text(id: Int) = v<TextView>(id).text.toString()
     private fun icon(parent: Int, id: Int) = res(v<android.view.View>(parent).findViewById<ImageView>(id).drawable)
+    private fun networkIcon() = icon(R.id.view_main_network_connection_icon, R.id.imageView_network_connection_status)
     private fun network(transport: Int) = Host.network(transport).also { Host.pump() }
+
+    /** Lets ms milliseconds pass, then checks which drawable the battery bar shows. */
+    private fun assertBarAfter(ms: Long, drawable: Int) {
+        idle(ms)
+        assertEquals(drawable, res(bar()))
+    }
+
+    /** Waits until the server icon shows the drawable that stands for the state. */
+    private fun waitServerIcon(state: String, drawable: Int) = Host.waitFor("$state icon") {
+        icon(R.id.view_main_server_connection_icon, R.id.imageView_server_connection_status) == drawable
+    }
 
     /**
      * Charging at 40% keeps the bar yellow across 500 ms, so it does not flash. Discharging at 40%
@@ -93,13 +105,10 @@
         assertEquals("40%", text(R.id.battery_level))
         assertEquals(Host.app.getString(R.string.battery_charging), text(R.id.battery_charge))
         assertEquals(R.drawable.progressbar_yellow, res(bar()))
-        idle(500)
-        assertEquals(R.drawable.progressbar_yellow, res(bar()))
+        assertBarAfter(500, R.drawable.progressbar_yellow)
         battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING)
-        idle(450)
-        assertEquals(R.drawable.progressbar_transparent, res(bar()))
-        idle(450)
-        assertEquals(R.drawable.progressbar_yellow, res(bar()))
+        assertBarAfter(450, R.drawable.progressbar_transparent)
+        assertBarAfter(450, R.drawable.progressbar_yellow)
         // The charging label is hidden, not just emptied, once the status is discharging.
         assertEquals(android.view.View.GONE, v<TextView>(R.id.battery_charge).visibility)
         // Keeps the bar view itself so it can still be read after the activity has been finished.
@@ -116,26 +125,30 @@
     @Test fun networkIconAndSystemTray() {
         open("network")
         network(NetworkCapabilities.TRANSPORT_WIFI)
-        assertEquals(R.drawable.ico_wifi_4, icon(R.id.view_main_network_connection_icon, R.id.imageView_network_connection_status))
+        assertEquals(R.drawable.ico_wifi_4, networkIcon())
         tap(R.id.layout_main_system_tray)
         // The tray is a DialogFragment found by the tag "SystemTrayDialog" on the top activity's
         // fragment manager.
         val tray = (Host.top as FragmentActivity).supportFragmentManager.findFragmentByTag("SystemTrayDialog") as DialogFragment
         fun tray(id: Int) = tray.requireView().findViewById<TextView>(id).text.toString()
-        // The expected values are matched to the view ids by position, so both lists must keep the
-        // same order. The app version shows as "v<name> (<code>)".
-        assertEquals(listOf("v1.2.2 (1621574293)", "S001", "Connected", "Wi-Fi", "Shop", "6", "Excellent", "Connected", "Running"), listOf(
-            R.id.textview_system_tray_detail_about_section_app_version_value, R.id.textview_system_tray_detail_about_section_shop_code_value,
-            R.id.textview_system_tray_detail_network_section_network_status_value, R.id.textview_system_tray_detail_network_section_network_type_value,
-            R.id.textview_system_tray_detail_network_section_ssid_value,
-            R.id.textview_system_tray_detail_network_section_wifi_channel_value, R.id.textview_system_tray_detail_network_section_wifi_signal_value,
-            R.id.textview_system_tray_detail_network_section_server_connection_value,
-            R.id.textview_system_tray_detail_system_section_matt_service_status_value).map { tray(it) })
+        // Each view id stands beside the text it must show. The app version shows as
+        // "v<name> (<code>)".
+        val rows = listOf(
+            R.id.textview_system_tray_detail_about_section_app_version_value to "v1.2.2 (1621574293)",
+            R.id.textview_system_tray_detail_about_section_shop_code_value to "S001",
+            R.id.textview_system_tray_detail_network_section_network_status_value to "Connected",
+            R.id.textview_system_tray_detail_network_section_network_type_value to "Wi-Fi",
+            R.id.textview_system_tray_detail_network_section_ssid_value to "Shop",
+            R.id.textview_system_tray_detail_network_section_wifi_channel_value to "6",
+            R.id.textview_system_tray_detail_network_section_wifi_signal_value to "Excellent",
+            R.id.textview_system_tray_detail_network_section_server_connection_value to "Connected",
+            R.id.textview_system_tray_detail_system_section_matt_service_status_value to "Running")
+        assertEquals(rows.map { it.second }, rows.map { tray(it.first) })
         tray.dismiss()
         // Switching the transport to Ethernet must swap the status-bar icon from the Wi-Fi one to
         // ico_ethernet.
         network(NetworkCapabilities.TRANSPORT_ETHERNET)
-        assertEquals(R.drawable.ico_ethernet, icon(R.id.view_main_network_connection_icon, R.id.imageView_network_connection_status))
+        assertEquals(R.drawable.ico_ethernet, networkIcon())
     }
 
     /**
@@ -144,12 +157,11 @@
      */
     @Test fun serverIconFollowsMqtt() {
         open("server")
-        fun server() = icon(R.id.view_main_server_connection_icon, R.id.imageView_server_connection_status)
-        Host.waitFor("online icon") { server() == R.drawable.ico_server }
+        waitServerIcon("online", R.drawable.ico_server)
         MQTTManager.shared.endService()
-        Host.waitFor("offline icon") { server() == R.drawable.ico_server_offline }
+        waitServerIcon("offline", R.drawable.ico_server_offline)
         MQTTManager.shared.startService()
-        Host.waitFor("online icon") { server() == R.drawable.ico_server }
+        waitServerIcon("online", R.drawable.ico_server)
         Host.pump(200) // the fetch the reconnection starts must answer before the app closes
         // A null task means no pickup-number fetch is still pending, so the test ends with the app
         // idle.
